On the persistent statement construct, callers can read the mailing premise's id directly, but not the ids of the route type, the statement cycle or the person. When one of those records is archived its entity comes back as null, which looks the same as no reference at all. Let callers read these three ids straight from the entity, including for archived records, with existing results unchanged.

The route type, cycle and person are each held twice, as an id field and as an entity field. The mailing premise is held by id and has a public getter, getMailingPremiseId. The other three ids have no such getter here, so the practical way to learn one is to ask the entity for it, or to have getDTO build a whole transfer object for the sake of a single value.

Asking the entity fails exactly when the id matters most. The comment where the cycle is copied in from a DTO says it plainly: an archived cycle leaves only the id. Suppose a DTO arrives with cycle id "MONTHLY" and that cycle has been archived. _id_statementCycle is then "MONTHLY" while the cycle entity ends up null, so anyone reading the entity concludes that no cycle is set. With an id getter the same state yields "MONTHLY". If the DTO carries a null cycle id instead, the field is null and the new getter returns null, so the two situations can finally be told apart.

I want three plain getters, one per reference, named after the pattern getMailingPremiseId already sets and calling verifyFreshState first as it does. The alternative is a flag saying whether a reference is archived, but that answers a narrower question and would still leave the caller without the id to show or look up. Letting the archived error escape from the copying code would break callers that rely on being able to load such constructs, so that handling stays as it is. The getters return the id field as it stands and never touch the entity, so they cost no additional lookup of the referenced record.

One detail needs care. The cycle id is stored exactly as the DTO supplies it, so an id object that represents null would come back as that object and not as Java null. I prefer to hand out the held value, because getDTO reads the same field and two answers for one reference would be confusing. The comment on the fields also has to change: it says the id and entity must be kept in step, and names only getDTO as a reader of the id. It should mention the new readers and the archived case, where the pair legitimately differs. Code that holds only the StatementConstruct interface probably needs the getters declared there before it can use them; that is a separate step and still has to be checked.

A test should pin down the archived case for each of the three references: the entity getter gives null while the id getter gives the id from the DTO. It should also cover a construct with no reference, where the id is null, and an ordinary live reference, where the id getter agrees with the entity's own id.

@@ -50,8 +50,9 @@
 	private StatementFormatLookup statementFormat;
 	private String description;
 	/**
-	 * Each reference keeps its id beside its entity; getDTO reads only the id, so the two must be
-	 * kept in step.
+	 * Each reference keeps its id beside its entity; getDTO and the id getters read only the id, so
+	 * the two must be kept in step. An archived reference is the exception: its entity is null
+	 * while its id stays set.
 	 */
 	private StatementRoutingType_Id _id_statementRouteType;
 	private StatementRoutingType statementRouteType;
@@ -233,6 +234,34 @@
 		} else {
 			this._id_person = theValue.getId();
 		}
+	}
+
+		
+	/**
+	 * Returns the id of the 'statementRouteType' reference as it is held, without going through
+	 * the entity. It stays set for an archived route type, where getStatementRouteType gives null.
+	 */
+	public StatementRoutingType_Id getStatementRouteTypeId() {
+		verifyFreshState();
+		return this._id_statementRouteType;
+	}
+
+	/**
+	 * Returns the id of the 'statementCycle' reference as it is held, without going through the
+	 * entity. It stays set for an archived cycle, where getStatementCycle gives null.
+	 */
+	public StatementCycle_Id getStatementCycleId() {
+		verifyFreshState();
+		return this._id_statementCycle;
+	}
+
+	/**
+	 * Returns the id of the 'person' reference as it is held, without going through the entity.
+	 * It stays set for an archived person, where getPerson gives null.
+	 */
+	public Person_Id getPersonId() {
+		verifyFreshState();
+		return this._id_person;
 	}
 
 		
@@ -384,7 +413,7 @@
 
 			_id_statementCycle = dto.getStatementCycleId();
 			// Same pattern as the route type: store the id, check it, then fetch the cycle, with
-			// an archived cycle leaving only the id.
+			// an archived cycle leaving only the id, which getStatementCycleId still returns.
 			validateForeignKeyExists(_id_statementCycle);
 			try {
 				statementCycle = dto.fetchStatementCycle();
